Code that needs to react when a stored preference changes can only read the value once and has to read again to notice later writes. Offer a way to follow a single key over time, so that callers such as screens stay up to date. Existing reads must behave as they do now.

Today `get` calls `first()` on the store's `data` flow and indexes the resulting snapshot with `key`. `first()` stops collecting after one emission, so the caller receives one value and never learns about a later write, as the comment above `get` admits. The underlying `data` flow already delivers a new `Preferences` after each change, but `get` discards that ability. A caller who wants updates has to call `get` repeatedly, or take the store from `getPrefDataStore` and build the flow by hand.

I want a sibling of `get` called `observe`, which takes the same three parameters and returns a `Flow<T?>`. It maps each snapshot to `it[key]` and then applies `distinctUntilChanged()`. That last step matters because `data` emits for the whole store: without it, a write to any other key would deliver the same value to the collector again. I prefer this to a callback, because a `Flow` follows the collector's coroutine scope and needs no separate unregistering. The function does not have to suspend, since nothing is read until the flow is collected.

Suppose a string key is absent, then is set to "a", and then a different key in the same store is written. A `get` call made at the start returns null and that is all its caller sees. A collector of `observe` that keeps up receives null, then "a", and nothing for the second write. If the key is removed afterwards, it receives null again.

Read failures reach the collector as exceptions, in line with `get`, which does not catch them either; the KDoc should say so. `distinctUntilChanged()` compares with `equals`, so a byte array key could probably still repeat an unchanged value, which is harmless. Very fast successive writes may probably be conflated, so a test should wait for each value before writing the next. It should pin down the initial null, the value after a write, silence after a write to another key, and null after removal. `get` keeps its body and signature; only its comment gains a pointer to `observe`.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object DSUtil {
@@ -109,13 +112,27 @@
     ) = runBlocking { setNoThrow(application, dsName, key, value) }
 
     /**
-     * first() takes only the current snapshot, so later changes are not seen.
+     * first() takes only the current snapshot, so later changes are not seen. Use [observe] to
+     * follow them.
      */
     suspend fun <T> get(
         application: Application,
         dsName: String,
         key: Preferences.Key<T>
     ): T? = getPrefDataStore(application, dsName).data.first()[key]
+
+    /**
+     * Emits the current value of [key] and then the new value after it changes, with null while
+     * the key is absent. A read failure is thrown to the collector.
+     */
+    fun <T> observe(
+        application: Application,
+        dsName: String,
+        key: Preferences.Key<T>
+    ): Flow<T?> = getPrefDataStore(application, dsName).data
+        .map { it[key] }
+        // data emits for every write to the store, including writes to other keys.
+        .distinctUntilChanged()
 
     suspend fun <T> getNoThrow(
         application: Application, dsName: String, key: Preferences.Key<T>
